The voice recording screen spells the same chores out several times. Freeing the recorder, and in some paths stopping the elapsed-time tick, is written separately in the failed start, in stop and in onDestroy. The timestamped file names for the audio and for the QR picture are built with the same long expression. The QR size 400 is typed four times, and the preview's width and height extras must agree with it. Please tidy this so each of these exists once, and keep the behaviour exactly as it is: the same file names, sizes, extras, results and button states.

Three pieces of this activity repeat. The first is cleanup. The catch in start releases and nulls the recorder. stop removes the tick callback, calls recorder.stop inside a try, then releases and nulls. onDestroy removes the tick and releases and nulls behind a null check. All three mean "go back to idle", but each one is written out separately. A later change to that cleanup, such as resetting the label, could reach one path and miss the others.

The second is file naming. start builds the audio path and stop builds the QR path with the same concatenation: ImageUtils.getFileRoot(this), File.separator, a prefix, System.currentTimeMillis() and an extension. Only "voice_"/".m4a" and "qr_"/".jpg" differ. The third is the number 400. It appears twice in the createQRImage call and twice as the "width" and "height" extras for PreviewActivity. Those values must stay equal to the size actually drawn, but nothing in the code ties them together.

I plan to add one private method that ends the tick and, if a recorder exists, releases it and sets the field to null. Because it checks for null, all three exit paths can call it. I also plan a private method that returns a new path from a prefix and an extension, and a private constant QR_SIZE for the picture size. I considered having the cleanup method also call recorder.stop, but that does not fit two of the paths. After a failed prepare or start, calling stop would only throw and be swallowed, and in onDestroy mid-recording it would finish a recording that today is simply abandoned. Keeping stop in stop(), with its existing try/catch for the too-short-recording RuntimeException, keeps each path doing what it does today.

Order matters in one place. stop currently removes the tick before recorder.stop, and the comment says this freezes the label at the final time. With the shared method, the tick is removed just after recorder.stop returns. The label still freezes at the same value. The click handler, the tick and recorder.stop all run on the main looper, so no tick can run while stop() is executing. The comment needs rewording so it explains this instead of claiming the tick is removed first.

In the failed start, the cleanup method also calls handler.removeCallbacks(tick). The tick has not been posted at that point, because handler.post(tick) comes only after recorder.start succeeds, so that call does nothing. The release, the null assignment and the toast are unchanged, so the button stays in start mode as the comment there promises. In onDestroy, the remove-then-release order is the same as before, and super.onDestroy still runs last.

Nothing outside the class should notice. Both callers start the activity with request code 5. The one passing isMain true still gets a PreviewActivity with "imagePath" set to the QR file, "width" and "height" set to 400, and "type" 1, followed by finish. The other still receives RESULT_OK with the "path" extra. File names keep their prefixes and extensions. For example, a recording started when the clock reads 1700000000000 is written to the file root plus "/voice_1700000000000.m4a" both now and after the change. The QR file in main mode is still "qr_" plus the time plus ".jpg", drawn at 400 by 400 and described to the preview as 400 by 400. The File import stays in use, now only inside the path method.

A test should check the idle state in three cases: tapping start where prepare fails leaves recorder null and the label reading the start text; a quick start-stop tap, where recorder.stop throws, still ends with the recorder released and the result delivered; destroying mid-recording frees the recorder. In main mode it should also check that the preview intent carries width and height equal to the size passed to createQRImage.

@@ -27,6 +27,10 @@
  * "isMain" it makes the file's QR picture itself and opens PreviewActivity.
  */
 public class SoundRecordingActivity extends MyBaseNoSwipeBackActivity {
+    /**
+     * Width and height of the QR picture made in main mode; PreviewActivity is told the same size.
+     */
+    private static final int QR_SIZE = 400;
     /**
      * Non-null only while recording; that state drives the toggle.
      */
@@ -73,8 +77,7 @@
     }
 
     private void start() {
-        // The timestamp in the name gives each recording its own file.
-        path = ImageUtils.getFileRoot(this) + File.separator + "voice_" + System.currentTimeMillis() + ".m4a";
+        path = newFilePath("voice_", ".m4a");
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder, file, prepare, then start.
         try {
@@ -87,8 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and nulled, so the button stays in start mode.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtil.showLongToast(this, getString(R.string.editor_record_failed));
             return;
         }
@@ -99,8 +101,6 @@
     }
 
     private void stop() {
-        // The tick stops first so the label freezes at the final time.
-        handler.removeCallbacks(tick);
         try {
             // stop throws a RuntimeException when too little was recorded, for example on a very
             // quick tap. It is caught so release still runs.
@@ -108,20 +108,21 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        recorder.release();
-        recorder = null;
+        // This also ends the tick. The tick runs on the main thread too, so it cannot fire
+        // during stop and the label keeps the final time.
+        releaseRecorder();
         tv_sr_record.setText(R.string.editor_record_start);
-        // The recording's path and a 400×400 size go to createQRImage off the UI thread. If it
+        // The recording's path and a QR_SIZE square go to createQRImage off the UI thread. If it
         // returns false, nothing is opened and this screen stays.
         if (getIntent().getBooleanExtra("isMain", false)) {
-            String pngurl = ImageUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+            String pngurl = newFilePath("qr_", ".jpg");
             new Thread(() -> {
-                if (QRCodeUtil.createQRImage(path, 400, 400, null, pngurl)) {
+                if (QRCodeUtil.createQRImage(path, QR_SIZE, QR_SIZE, null, pngurl)) {
                     runOnUiThread(() -> {
                         activity(new Intent(this, PreviewActivity.class)
                                 .putExtra("imagePath", pngurl)
-                                .putExtra("width", 400)
-                                .putExtra("height", 400)
+                                .putExtra("width", QR_SIZE)
+                                .putExtra("height", QR_SIZE)
                                 .putExtra("type", 1));
                         finish();
                     });
@@ -136,12 +137,26 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-recording still frees the recorder.
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the tick and frees the recorder, returning the screen to idle. Safe when already idle.
+     */
+    private void releaseRecorder() {
         handler.removeCallbacks(tick);
-        // Leaving mid-recording still frees the recorder.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * A path in the file root; the timestamp in the name gives each file its own name.
+     */
+    private String newFilePath(String prefix, String extension) {
+        return ImageUtils.getFileRoot(this) + File.separator + prefix + System.currentTimeMillis() + extension;
     }
 }
